The dial pad loads a dial sound when it is created, but pressing its keys gives no audible feedback: digits appear and disappear in silence. Someone dialling without watching the input cannot tell whether a press registered.

Let a host screen turn key tones on with setKeyToneEnabled(boolean) and read the setting back with isKeyToneEnabled(). When on, each digit key that enters a digit, and each delete click or long press that removes something, sounds once. Pastes and presses that change nothing stay silent, as does a phone on silent or vibrate. The default stays off, so existing screens behave as today.

The pad already has half of what a key tone needs. There is a public soundPool, a load listener, a soundLoaded flag and a soundId, and the constructor loads the dial sample. The key handling does nothing with any of it: each digit branch in onClick checks the text length and calls appendDigits with the view's tag, and the delete branch rebuilds the text and moves the cursor. So the sample is decoded for every pad, and a press still makes no sound.

The gap matters because a dial pad is often used without looking at the input. A sound that follows an accepted key is the usual way to confirm it. Since the resource is already loaded, what remains is mostly deciding when to play it, and letting a screen choose whether it wants that at all.

I make it an option that is off by default. Screens that embed this pad today get silence, and a view that starts making noise after an upgrade is a surprise nobody asked for. A boolean field with a setter and a getter is enough, and it matches the plain setters the class already offers, such as setActivity. The setter can be called at any time, because the flag is read on each press and not captured when the view is built.

The first question is where to play the tone. The tempting spot is appendDigits, since every digit goes through it. But the paste button also inserts text at the cursor, most likely through the same method, and a whole pasted number is not a key press. A click there would be misleading, so the tone belongs in the key handler and appendDigits keeps its present job of logging the click and inserting text.

That runs into the shape of onClick. The ten digit branches are identical apart from the id they compare: each checks for fewer than 4096 characters and appends the tag. Adding a tone call to each would mean ten copies of a rule that has to stay the same. I fold them into one branch guarded by isDigitKey, which compares against the same ten ids. I keep plain comparisons rather than a switch, because resource ids are not always compile-time constants and the present code compares them with == anyway.

The tone sits inside the length check, after the append. Take an input of 13 with the cursor at the end and a press on 8. Today the length is 2, the tag is appended, the text becomes 138 and nothing is heard. Afterwards the text becomes 138 in exactly the same way, and with the option on the dial sound plays once. With the option off the two are indistinguishable.

At the limit the result is also deliberate. With 4096 characters in the input, a digit press adds nothing today, and it still adds nothing afterwards. It also stays silent, because the tone means that a digit went in. A sound for a rejected press would tell the user the opposite of what happened.

Delete follows the same rule. For 13800 with the cursor at 3, the code takes 13 before the removed character and 00 after it, giving 1300 with the cursor at 2. The new call comes right after the cursor is placed. That code takes a substring ending at selectionStart - 1, so it only makes sense when there is a character to remove; a press with nothing in front of the cursor should not get that far and therefore makes no sound.

Long-pressing delete empties the whole input at once, and it deserves the same feedback. Here I have to check the text before it is cleared, because afterwards the length is zero in every case. If there was something to empty, the tone plays; if the input was already empty, it does not. The ordinary click probably still follows a long press on this button, but by then there is nothing in front of the cursor, so it should not produce a second sound.

Loading needs one correction. The completion callback receives a status, and the present line sets soundLoaded to true whatever that status is. SoundPool documents 0 as success, so a failed load with any other value currently marks the sample as ready. While silence was the only outcome that was harmless; once the flag decides whether to play, it has to be accurate. With status 0 the flag becomes true as before, and with a non-zero status it is now false and the pad simply stays quiet.

Loading is also asynchronous, so a fast user can press a key before the sample is ready. playKeyTone returns early in that case. I do not queue the sound for later: a tone that arrives after its key press is worse than none, and the digit itself is entered regardless. The tone is called after the text has changed, or just before clearing on a long press, and it never decides whether the input changes.

The phone's own state has to count as well. The pool probably plays on the media stream, which the ringer switch does not mute, so without a check the pad would click in a meeting on a phone set to vibrate. playKeyTone asks AudioManager for the ringer mode and plays only in RINGER_MODE_NORMAL. It asks on every press, since the user can flip the switch while the pad is open. I pass full left and right volume, so the stream volume alone governs loudness, with no looping and normal rate.

Callers keep what they have. The menu listener calls clearInput on the layout after it places a call, and that stays silent: only the digit keys, the delete click and the delete long press reach playKeyTone. Code that empties the input by other means should not sound like a key. I considered hooking the text watcher instead, but it would fire for exactly those programmatic changes, and for pastes too.

A test should pin down the rule rather than the audio. With a substitute pool placed in the public field and the load callback invoked with status 0, it should see one play for a digit press, one for a delete that removes a character, and one for a long press on a non-empty input. It should see none with the option left at its default, none at 4096 characters, none for a paste, none after a non-zero load status, and none in vibrate mode. Each of the ten digit keys should also still insert its own tag, since their branches now share one path.

@@ -109,6 +109,11 @@
     public SoundPool.OnLoadCompleteListener soundLoadListener;
     private boolean soundLoaded = false;
     private int soundId;
+    /**
+     * Whether digit and delete keys play the dial sound; off unless the host turns it on through
+     * setKeyToneEnabled.
+     */
+    private boolean keyToneEnabled = false;
 
     public View dialPadLayout;
     public View inputLayout;
@@ -157,7 +162,8 @@
             soundLoadListener = new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    soundLoaded = true;
+                    // status 0 means success; after a failed load the key tone stays silent
+                    soundLoaded = status == 0;
                 }
             };
 
@@ -382,6 +388,10 @@
             @Override
             public boolean onLongClick(View view) {
                 AppLogger2.info("tele_conf", TAG, "Long click delete");
+                // Checked before the text is emptied, so a long press on an empty input is silent.
+                if (inputEditText.getText().length() > 0) {
+                    playKeyTone();
+                }
                 inputEditText.setText("");
                 if (inputEditText.getText().length() <= 0
                         && numberChangedListener != null) {
@@ -420,52 +430,18 @@
     /**
      * Routes pad buttons by view id. Digit keys insert their tag at the cursor only while the text
      * is under 4096 characters, so with one-character tags typing stops at 4096; pasted numbers
-     * are not checked against that limit.
+     * are not checked against that limit. With key tones on, a digit that goes in and a delete
+     * that removes a character each sound once; a paste is always silent.
      */
     @Override
     public void onClick(View view) {
         final int id = view.getId();
 
-        if (id == R.id.conf_dial_num0) {
+        if (isDigitKey(id)) {
+            // The tone confirms an inserted digit, so a press at the limit makes no sound.
             if (inputEditText.getText().length() < 4096) {
                 appendDigits(view.getTag().toString());
-            }
-
-        } else if (id == R.id.conf_dial_num1) {
-            if (inputEditText.getText().length() < 4096) {
-                appendDigits(view.getTag().toString());
-            }
-        } else if (id == R.id.conf_dial_num2) {
-            if (inputEditText.getText().length() < 4096) {
-                appendDigits(view.getTag().toString());
-            }
-        } else if (id == R.id.conf_dial_num3) {
-            if (inputEditText.getText().length() < 4096) {
-                appendDigits(view.getTag().toString());
-            }
-        } else if (id == R.id.conf_dial_num4) {
-            if (inputEditText.getText().length() < 4096) {
-                appendDigits(view.getTag().toString());
-            }
-        } else if (id == R.id.conf_dial_num5) {
-            if (inputEditText.getText().length() < 4096) {
-                appendDigits(view.getTag().toString());
-            }
-        } else if (id == R.id.conf_dial_num6) {
-            if (inputEditText.getText().length() < 4096) {
-                appendDigits(view.getTag().toString());
-            }
-        } else if (id == R.id.conf_dial_num7) {
-            if (inputEditText.getText().length() < 4096) {
-                appendDigits(view.getTag().toString());
-            }
-        } else if (id == R.id.conf_dial_num8) {
-            if (inputEditText.getText().length() < 4096) {
-                appendDigits(view.getTag().toString());
-            }
-        } else if (id == R.id.conf_dial_num9) {
-            if (inputEditText.getText().length() < 4096) {
-                appendDigits(view.getTag().toString());
+                playKeyTone();
             }
         } else if (id == R.id.conf_dial_paste) {
             // Paste logs a click, pulls a phone number out of the first clipboard item's text and
@@ -496,6 +472,7 @@
                         String beforeStr = text.substring(inputEditText.getSelectionStart(), text.length());
                         inputEditText.setText(StringUtils2.concat(afterStr, beforeStr));
                         inputEditText.setSelection(selectionStart - 1, selectionStart - 1);
+                        playKeyTone();
                         // onNumberCleared fires only when this deletion leaves the input empty.
                         if (inputEditText.getText().length() <= 0
                                 && numberChangedListener != null) {
@@ -513,6 +490,39 @@
                 ContactInterface.getInstance().addOrgExternalContact((Activity) context, 0L, emplObj, null);
             }
         }
+    }
+
+    /**
+     * True for the ids of the ten digit keys, whose view tags hold the text to insert.
+     */
+    private boolean isDigitKey(int id) {
+        return id == R.id.conf_dial_num0
+                || id == R.id.conf_dial_num1
+                || id == R.id.conf_dial_num2
+                || id == R.id.conf_dial_num3
+                || id == R.id.conf_dial_num4
+                || id == R.id.conf_dial_num5
+                || id == R.id.conf_dial_num6
+                || id == R.id.conf_dial_num7
+                || id == R.id.conf_dial_num8
+                || id == R.id.conf_dial_num9;
+    }
+
+    /**
+     * Plays the dial sound once for a key press that changes the input. Does nothing while key
+     * tones are off, while the sound is not loaded, or while the phone is on silent or vibrate.
+     */
+    private void playKeyTone() {
+        if (!keyToneEnabled || !soundLoaded) {
+            return;
+        }
+        // Read on every press, as the user can change the ringer mode while the pad is open.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        // full volume on both sides, lowest priority, no loop, normal rate
+        soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
     }
 
     /**
@@ -537,6 +547,21 @@
                 inputEditText.setSelection(selectionStart + incise, selectionStart + incise);
             }
         }
+    }
+
+    /**
+     * Turns the sound of the digit and delete keys on or off; it is off by default. Can be called
+     * at any time and applies from the next key press.
+     */
+    public void setKeyToneEnabled(boolean enabled) {
+        keyToneEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last given to setKeyToneEnabled, even if the phone is currently on silent.
+     */
+    public boolean isKeyToneEnabled() {
+        return keyToneEnabled;
     }
 
     public void setActivity(Activity activity) {
